A guideline can be placed at a fixed distance from the parent's start, from its end, or at a percentage between them. Switching an existing guideline from one of these modes to another does not work today: whichever value was set earlier keeps winning unless the caller remembers to reset it to -1. I would like one-call ways to choose a mode that leave the guideline in exactly that mode.

The guideline keeps its position in three public fields, `leftMargin`, `rightMargin` and `percent`, all starting at -1 to mean unset. `applyTo` checks them in a fixed order: `leftMargin` first, then `rightMargin`, then `percent`, and it uses the first one that is not -1. That ordering is fine while only one field is ever set. The trouble starts when a caller repositions a guideline that already has a value. Nothing ties the three fields together, so an old value quietly takes priority over the new one.

Take a guideline with `leftMargin` = 16 that a caller later wants centred, so it sets `percent` = 0.5. `applyTo` still takes the first branch and builds a row placing the anchor 16 past the parent's start, and the percent is ignored. The same happens going from `rightMargin` to `percent`, or from `leftMargin` to `rightMargin`. The only workaround is for every caller to know the priority order and reset the other two fields to -1 by hand, which is easy to forget and hard to spot.

I want three setters, one per mode. Each writes its own value and resets the other two to -1, so afterwards exactly one mode is active. With the setter version of the example, `leftMargin` goes back to -1 and `percent` becomes 0.5. `applyTo` then reaches the percent branch, and the row makes the anchor equal to 0.5 times the start plus 0.5 times the end. That is 200 for a parent spanning 0 to 400. I am keeping the fields public and keeping `applyTo`'s priority order unchanged, because other code probably writes the fields directly and must behave exactly as it does today. I also considered reordering the checks in `applyTo` so the most recently set value wins, but the class does not record which field was written last. Reordering would only move the problem to a different pair of fields.

There are a few edge cases. Passing -1 to any of the setters leaves all three fields at -1. `applyTo` then adds no constraint, just as for a fresh guideline, and that is consistent with the sentinel's meaning. I will not clamp the percent. `applyTo` never has, and a value outside 0 to 1 gives a linear extrapolation, which may well be intended. The setters leave `orientation` alone, since start and end already follow it in `applyTo`: left/right when vertical, top/bottom when horizontal. The field comment describing the -1 sentinel and the priority order stays true, but I will extend it to say that the setters keep only one mode set.

A test should set `leftMargin` through its setter, switch to percent with the other setter, and check that `leftMargin` and `rightMargin` are both -1 and `percent` holds the new value. A second test should go the other way, from percent to an end margin. It should check that `percent` is -1 and `rightMargin` holds the margin, so that `applyTo` takes the `rightMargin` branch.

@@ -10,7 +10,8 @@
 
   /**
    * -1 marks percent and both margins as unset; applyTo checks leftMargin, then rightMargin, then
-   * percent, so the first one set wins.
+   * percent, so the first one set wins. setGuideBegin, setGuideEnd and setGuidePercent each set
+   * one of them and reset the other two, so only that mode stays active.
    */
   public float percent = -1;
 
@@ -56,6 +57,42 @@
       this.anchor = ANCHOR_TOP;
     }
     anchors.add(anchor);
+  }
+
+  /**
+   * Positions the guideline at a fixed distance from the parent's start (left or top), clearing
+   * any end margin or percent set before.
+   *
+   * @param margin distance from the start of the parent
+   */
+  public final void setGuideBegin(int margin) {
+    this.leftMargin = margin;
+    this.rightMargin = -1;
+    this.percent = -1;
+  }
+
+  /**
+   * Positions the guideline at a fixed distance before the parent's end (right or bottom),
+   * clearing any start margin or percent set before.
+   *
+   * @param margin distance from the end of the parent
+   */
+  public final void setGuideEnd(int margin) {
+    this.leftMargin = -1;
+    this.rightMargin = margin;
+    this.percent = -1;
+  }
+
+  /**
+   * Positions the guideline at a fraction of the distance between the parent's start and end,
+   * clearing any margin set before.
+   *
+   * @param p the fraction, 0 at the start and 1 at the end
+   */
+  public final void setGuidePercent(float p) {
+    this.leftMargin = -1;
+    this.rightMargin = -1;
+    this.percent = p;
   }
 
   @Override public final Anchor getAnchor(int a) {
